The exported XML shows wrong labels for select-type custom fields. Only the first configuration of each field is read, and it is applied to every project. A project with its own option list for a field, such as a sprint list, therefore gets another project's labels. A project that only uses the global list may get a project-specific one.

Option labels that contain a comma are also cut off at that comma.

Each project's export should use the option list that applies to that project, and labels should be kept whole. If a field has no list for a project, its label should be left empty rather than borrowed.

At present main walks the case fields once. For every field with type 6 or 12 it takes element 0 of the field's "configs" array, splits the "items" text of that config's "options" on newlines, and builds one table per system name. That single map of tables is handed unchanged to saveForProject for every kept project. saveForProject then looks up labels for custom_cust_test_case_type, custom_sprint, custom_automation_type and each entry of custom_cust_test_case_cat with selectFieldKeyValues.get(name).get(id).

The first weakness is the choice of config. A custom field can have more than one config. Each config carries a context that says whether it is global or which project ids it applies to, and each has its own option list. Taking element 0 ignores that context completely. Whatever config the server lists first decides the labels for all projects. If that first config is specific to one project, every other project is labelled from that project's list. If the first config is global while a later one belongs to a particular project, that project is labelled from the global list. The option id stored on a case only means something together with the list that applies to the case's project. The XML then quietly carries the right id with the wrong label.

The second weakness is in the line parsing. Each line is split on every comma, and element 1 is used as the label. A line like "2, Next, high" gives the label "Next". The current comment even states this limit: only the text between the first and second comma becomes the label. Nothing in the "id, label" format stops a label from containing a comma, so anything after the second comma is lost.

Both problems come from the same place: how the option table for a field is chosen and filled. So I treat them together. I would keep main's fetch of the case fields exactly once, but keep only the select fields themselves (the JSONObject per field, with all its configs) in a list. Then, inside the project loop, just before saveForProject is called, I build the tables for that project with a new static helper that takes the list and the project id.

This keeps the signature of saveForProject as it is. The method still receives a Map<String, HashMap<Long, String>>; it just receives one built for its own project. The alternative the code suggests would be a deeper map keyed by field, then project, then option id. That would force a signature change and extra resolving logic inside saveForProject. Resolving per project in main is smaller and keeps the existing parameter meaningful.

The helper picks a config per field. It walks the configs in order and remembers the first global one. A config counts as global when its context is missing or its is_global flag is true. It also remembers the first non-global config whose project_ids contain the project id. The ids are compared through String.valueOf, because json-simple gives them as Long while project.getId() is a String. A project-specific config wins over a global one. If neither exists, the field gets no table for that project. The field's config is still printed to the console as before, now once per project that uses it.

Each line of the chosen items is then split with a limit of 2. The id is parsed as before, and everything after the first comma is trimmed to form the label. I deliberately leave the rest of the line parsing alone. A line without a comma still fails as it did, and the id is parsed without extra trimming, so no option table that loads today changes shape.

Because a field can now lack a table for a project, the four lookups in saveForProject cannot call get on the result blindly. Previously every select field always had a table, taken from config 0. I add a second small helper that returns null when the field has no table or the id is not in it. All four lookups go through it, so each keeps its id and gets a null label in that case.

A null label is already what happens today when an id is missing from the table, so the XML gets no new kind of value. The comment above the case-type lookup claims the table "must have been loaded in main". I rewrite it to say the table is the one chosen for this project and may be absent. The file header says main loads the select-field option tables once; that is no longer true and needs rewording too.

Here is an example. Take custom_sprint with two configs. The first is for project ids [12] with items "1, Sprint A\n2, Sprint B". The second is global with items "1, Backlog\n2, Next, high". Today a case in project 40 with custom_sprint 2 is exported with value "Sprint B", and so is a case in project 12. With the change, project 12 still gets "Sprint B". Project 40 gets "Next, high", where the old parse of that global line would have given only "Next".

A second example is a field whose only config belongs to project 12. Today project 40 silently gets project 12's labels. With the change, project 40 has no table for that field, and any stray value on a case exports with its id and a null label instead of throwing or borrowing.

There are a few edge cases to handle. If a field's configs array is empty, main currently throws an IndexOutOfBoundsException and the run stops before any project is exported. With the change, that field simply has no table anywhere. A non-global config whose project_ids is null is ignored rather than treated as global. The owner lookup through the users map is a different mechanism and stays as it is. The per-project tables are rebuilt for each kept project, which costs a little string splitting but no extra server calls, since the fields are still fetched once.

For tests, I would call the new table-building helper directly with hand-built JSONObjects. The tests should pin down five things: a project-specific config beats a global one regardless of order; a project not listed falls back to the global config; a field with only foreign configs yields no entry; a label containing commas survives intact; and the label helper returns null both for a missing field and for a missing id. Existing callers that run main with one or two arguments, or use OutputExtraCsv and refactorExtraCsv, are unaffected, since none of those paths or messages change.

@@ -1,8 +1,9 @@
 /*
  * Exports test cases from a TestRail server into JAXB-written XML, one file per suite, under a
  * per-run timestamped folder with one subfolder per project, then records per-project case counts
- * in CSV files. main loads the server-wide lookups once (priorities, case types, select-field
- * option tables, users) and passes them into saveForProject for each kept project, which adds
+ * in CSV files. main loads the server-wide lookups once (priorities, case types, select fields,
+ * users), picks each select field's option table for every kept project, and passes them into
+ * saveForProject for that project, which adds
  * milestone and template lookups and builds Suite, Section and TestCase objects before marshalling
  * them. OutputExtraCsv appends a header line and a count line to a shared CSV on every run, and
  * refactorExtraCsv then rebuilds all those pairs into one table. appendToFile writes timestamped
@@ -113,26 +114,15 @@
 			caseTypes.put((Long) caseTypeObj.get("id"), caseTypeObj.get("name").toString());
 		}
 		
-		Map<String, HashMap<Long, String>> selectFieldKeyValues = new HashMap<String, HashMap<Long, String>>();
+		// Select fields are kept whole with all their configs; the option table that applies to a
+		// project is picked for each project in the loop below.
+		List<JSONObject> selectFields = new ArrayList<JSONObject>();
 		//get case fields from TestRails
 		for (Object field : tr.getCaseFields()) {
 			JSONObject fieldObj = (JSONObject)field;
-			// Field types 6 and 12 are treated as select fields whose options are text lines of
-			// the form "id, label" in the first config; for example "1, Manual\n2, Automated"
-			// gives {1=Manual, 2=Automated}. Only the text between the first and second comma
-			// becomes the label.
+			// Field types 6 and 12 are treated as select fields.
 			if ((long)fieldObj.get("type_id") == 6 || (long)fieldObj.get("type_id") == 12) {
-				//get items
-				JSONObject config = (JSONObject)((JSONArray)fieldObj.get("configs")).get(0);
-				System.out.println(config);
-				String items = ((JSONObject)config.get("options")).get("items").toString();
-				String system_name = fieldObj.get("system_name").toString();
-				selectFieldKeyValues.put(system_name, new HashMap<Long, String>());
-				for (String idValuePair: items.split("\\n")) {
-					selectFieldKeyValues.get(system_name).put(
-							Long.parseLong(idValuePair.split(",")[0]),
-							idValuePair.split(",")[1].trim());
-				}
+				selectFields.add(fieldObj);
 			}
 		} 
 		
@@ -150,6 +140,10 @@
 			}
 			
 			System.out.println(new StringBuilder("Project: ").append(project.getName()).append(" ===========================").toString());
+			
+			// Select fields can carry project-specific configs, so the option tables are picked for
+			// this project rather than taken from the first config of each field.
+			Map<String, HashMap<Long, String>> selectFieldKeyValues = selectFieldOptionsForProject(selectFields, project.getId());
 			
 			//Each suite of the project is saved in its own file
 			int caseCount = saveForProject(project.getId(), 
@@ -171,6 +165,62 @@
 		// Done.txt is created only after every project and both CSV files are finished, so its
 		// presence marks a complete run.
 		Paths.get(rootPath, "Done.txt").toFile().createNewFile();
+	}
+	
+	/**
+	 * Builds the option tables of the select fields for one project. Among a field's configs, the
+	 * first one whose context lists the project id wins; otherwise the first global one is used
+	 * (a config without context counts as global), and a field with neither gets no table.
+	 * Options are text lines of the form "id, label", and everything after the first comma is the
+	 * label; for example "1, Manual\n2, Automated, nightly" gives {1=Manual, 2=Automated, nightly}.
+	 */
+	public static Map<String, HashMap<Long, String>> selectFieldOptionsForProject(List<JSONObject> selectFields, String projectId) {
+		Map<String, HashMap<Long, String>> selectFieldKeyValues = new HashMap<String, HashMap<Long, String>>();
+		for (JSONObject fieldObj : selectFields) {
+			JSONObject projectConfig = null;
+			JSONObject globalConfig = null;
+			for (Object config : (JSONArray)fieldObj.get("configs")) {
+				JSONObject configObj = (JSONObject)config;
+				JSONObject context = (JSONObject)configObj.get("context");
+				if (context == null || Boolean.TRUE.equals(context.get("is_global"))) {
+					if (globalConfig == null) {
+						globalConfig = configObj;
+					}
+				} else if (projectConfig == null && context.get("project_ids") != null) {
+					for (Object id : (JSONArray)context.get("project_ids")) {
+						if (String.valueOf(id).equals(projectId)) {
+							projectConfig = configObj;
+							break;
+						}
+					}
+				}
+			}
+			
+			JSONObject config = projectConfig != null ? projectConfig : globalConfig;
+			if (config == null) {
+				continue;
+			}
+			
+			//get items
+			System.out.println(config);
+			String items = ((JSONObject)config.get("options")).get("items").toString();
+			HashMap<Long, String> options = new HashMap<Long, String>();
+			for (String idValuePair: items.split("\\n")) {
+				String[] idAndValue = idValuePair.split(",", 2);
+				options.put(Long.parseLong(idAndValue[0]), idAndValue[1].trim());
+			}
+			selectFieldKeyValues.put(fieldObj.get("system_name").toString(), options);
+		}
+		return selectFieldKeyValues;
+	}
+	
+	/**
+	 * Returns the label of a select-field option id from a project's option tables, or null when
+	 * the field has no table for the project or the id is not in it.
+	 */
+	public static String selectOptionLabel(Map<String, HashMap<Long, String>> selectFieldKeyValues, String systemName, Object optionId) {
+		HashMap<Long, String> options = selectFieldKeyValues.get(systemName);
+		return options == null ? null : options.get(optionId);
 	}
 	
 	/**
@@ -353,25 +403,25 @@
 					
 					if (caseObj.get("custom_cust_test_case_type") != null) {						
 						// Each select field keeps both the stored option id and its label; the
-						// option table for this field must have been loaded in main, and an id not
-						// in it gives a null label.
+						// label comes from the option table chosen for this project, and a field
+						// without a table or an id not in it gives a null label.
 						testCaseCustom.setCaseType(new SingleSelectField(){{
 							setId((Long) caseObj.get("custom_cust_test_case_type"));
-							setValue(selectFieldKeyValues.get("custom_cust_test_case_type").get(caseObj.get("custom_cust_test_case_type")));
+							setValue(selectOptionLabel(selectFieldKeyValues, "custom_cust_test_case_type", caseObj.get("custom_cust_test_case_type")));
 						}});
 					}
 					
 					if (caseObj.get("custom_sprint") != null) {
 						testCaseCustom.setSprint(new SingleSelectField(){{
 							setId((Long) caseObj.get("custom_sprint"));
-							setValue(selectFieldKeyValues.get("custom_sprint").get(caseObj.get("custom_sprint")));
+							setValue(selectOptionLabel(selectFieldKeyValues, "custom_sprint", caseObj.get("custom_sprint")));
 						}});
 					}
 					
 					if (caseObj.get("custom_automation_type") != null) {
 						testCaseCustom.setAutomationType(new SingleSelectField(){{
 							setId((Long) caseObj.get("custom_automation_type"));
-							setValue(selectFieldKeyValues.get("custom_automation_type").get(caseObj.get("custom_automation_type")));
+							setValue(selectOptionLabel(selectFieldKeyValues, "custom_automation_type", caseObj.get("custom_automation_type")));
 						}});
 					}
 					
@@ -442,7 +492,7 @@
 							for (Object id: caseCatIDs) {
 								caseCats.add(new SingleSelectField(){{
 									setId((Long) id);
-									setValue(selectFieldKeyValues.get("custom_cust_test_case_cat").get(id));
+									setValue(selectOptionLabel(selectFieldKeyValues, "custom_cust_test_case_cat", id));
 								}});
 							}
 							testCaseCustom.setCaseCategory(caseCats);
